The month grid and the week row from CalendarHelper always run Sunday to Saturday. In much of the world the week begins on Monday, and in some places on Saturday, so the calendar looks wrong to those users and no caller can ask for anything else.

Let whoever creates the helper choose which weekday opens the week, and have both the grid and the week row follow it. Callers also need to learn the resulting column order and how many cells precede day 1. Helpers created as today must keep their Sunday results. A value that is not a weekday should be rejected.

The Sunday assumption sits in two small pieces of arithmetic. In getDays the count of cells before day 1 is m.getFirstWeekday() - 1, and in getWeekDays the distance back to the start of the row is weekday - 1. Both subtract a literal 1, which only makes sense if weekday 1 is the leftmost column. The comment on getWeekDays says as much: Sunday to Saturday. The constructor takes only cacheSize, so a caller has no way to influence this.

The numbering matters before I touch anything. An existing test expects the week of 1 March 2024, a Friday, to be 25, 26, 27, 28, 29, 1, 2. For that to come out of date[2] - (weekday - 1) + i, Friday has to be 6, which is exactly the java.util.Calendar numbering with SUNDAY as 1 and SATURDAY as 7. CalendarMonth probably uses the same scale for getFirstWeekday and getDayOfWeek, since both feed the same minus-one arithmetic. So the natural way to express the option is a Calendar day constant, with no new enumeration and no translation table.

I want the choice fixed at construction, next to cacheSize. A setter would let the grid and the week row disagree if it were called between two draws, and an extra parameter on getDays and getWeekDays would make every caller carry the same value around. A second constructor with a weekStart argument keeps the one-argument form in place, delegating with Calendar.SUNDAY. CalendarFragment and CalendarView both use that short form, so they keep compiling and keep their Sunday layout.

Both places need the same calculation: which column a weekday falls in. I put that into one private method, getColumn, returning Math.floorMod(weekday - weekStart, 7). With weekStart at 1 and weekdays from 1 to 7 this is simply weekday - 1, the value used today, so the default path gives identical numbers. Keeping it in one method also means the grid and the row cannot drift apart.

The modulo is not decoration. Take September 2024, whose first day is a Sunday, with a Monday start. A plain subtraction gives 1 - 2 = -1, which would put day 2 in the first cell and lose day 1 from the grid altogether. floorMod turns that into 6, so day 1 lands in the last column of the first row, after six days of August. The % operator would not help here, because it keeps the negative sign in Java.

March 2024 shows the ordinary case. getDays(2024, 2) today computes a lead of 6 - 1 = 5, and the first row is 25, 26, 27, 28, 29, 1, 2. A helper built with Calendar.SUNDAY, or with the one-argument constructor, still gets 5 and the same row. With Calendar.MONDAY the lead becomes floorMod(6 - 2, 7) = 4, and the row reads 26, 27, 28, 29, 1, 2, 3. getWeekDays(2024, 2, 1) moves in the same way: it starts from day 1 - 4 = -3 instead of 1 - 5 = -4, which normalizeDate folds back to 26 February rather than 25 February.

The grid size does not need to change. The lead is always between 0 and 6 whatever the week start, and a month has at most 31 days, so the last day sits at cell 37 at the latest, inside the 42 that the loop fills. The months held by the LruCache are not affected either: the week start is applied when a grid or row is computed and never goes into a CalendarMonth.

Once the week start can vary, a caller that works out layout facts on its own will go wrong. Two such facts are worth answering here. getWeekdays returns the seven Calendar constants in column order, so a header row can be labelled to match: for Monday that is 2, 3, 4, 5, 6, 7, 1. getLeadingDays returns how many cells belong to the previous month, which a month view probably needs in order to dim them or to find the cell of a given day. getDays uses that same method for its own lead, so the answer always matches the grid. getWeekStart just reports the setting.

For a bad argument I prefer to fail in the constructor with an IllegalArgumentException. floorMod would happily accept 0 or 9 and produce a plausible but shifted calendar, which is much harder to trace than an exception at creation. Only the new two-argument form can ever hit this, since the short form passes a valid constant.

One thing remains for whoever switches a screen to another week start. WeekCalendarAdapter derives the day it passes to the helper from the first month's getFirstDayOfWeek, and that formula probably has Sunday weeks in mind. Its page-to-week mapping has to be checked before a non-Sunday helper is handed to it, and so do any header labels that are fixed in a layout. Nothing changes there as long as the helpers are created as they are now.

Tests should pin down the default first: the one-argument helper and an explicit Calendar.SUNDAY give equal grids for March 2024. Then the Monday rows for March 2024 from both getDays and getWeekDays, and September 2024 with a Monday start, where the first row must be 26 to 31 followed by 1 and getLeadingDays must return 6. A Saturday start should give 7, 1, 2, 3, 4, 5, 6 from getWeekdays. Last, 0 and 8 as week start must both throw.

@@ -1,6 +1,8 @@
 package com.branoro.schedule.util;
 
 import android.util.LruCache;
+
+import java.util.Calendar;
 
 /**
  * Date arithmetic of the month and week pagers. Months are 0-based and may run past 11 or below 0
@@ -10,14 +12,59 @@
 public class CalendarHelper {
 
     private final int cacheSize;
+    private final int weekStart;
     private LruCache<Integer, CalendarMonth> months;
 
+    /**
+     * A helper whose weeks run Sunday to Saturday.
+     */
     public CalendarHelper(int cacheSize) {
+        this(cacheSize, Calendar.SUNDAY);
+    }
+
+    /**
+     * weekStart is the weekday in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarHelper(int cacheSize, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + weekStart);
+        }
         this.cacheSize = cacheSize;
+        this.weekStart = weekStart;
     }
 
     public void init() {
         months = new LruCache<>(Math.max(1, cacheSize) * 12);
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * The seven weekdays, as Calendar day constants, in the column order of getDays and
+     * getWeekDays.
+     */
+    public int[] getWeekdays() {
+        int[] weekdays = new int[7];
+        for (int i = 0; i < 7; i++) {
+            weekdays[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return weekdays;
+    }
+
+    /**
+     * Number of cells before day 1 in the grid of getDays, 0 to 6.
+     */
+    public int getLeadingDays(int year, int month) {
+        return getColumn(getMonth(year, month).getFirstWeekday());
+    }
+
+    /**
+     * Column of a weekday, 0 for the week start.
+     */
+    private int getColumn(int weekday) {
+        return Math.floorMod(weekday - weekStart, 7);
     }
 
     public CalendarMonth getMonth(int year, int month) {
@@ -66,12 +113,12 @@
 
     /**
      * The 6x7 grid of day numbers for a month: trailing days of the previous month, the month,
-     * then the first days of the next month.
+     * then the first days of the next month. Each row begins on the week start.
      */
     public int[][] getDays(int year, int month) {
         CalendarMonth m = getMonth(year, month);
         int prevCount = getMonth(year, month - 1).getDayCount();
-        int lead = m.getFirstWeekday() - 1;
+        int lead = getLeadingDays(year, month);
         int[][] days = new int[6][7];
         for (int i = 0; i < 42; i++) {
             int day = i - lead + 1;
@@ -86,16 +133,16 @@
     }
 
     /**
-     * Day numbers, Sunday to Saturday, of the week holding the given day (which may run past the
+     * Day numbers, from the week start on, of the week holding the given day (which may run past the
      * month).
      */
     public int[] getWeekDays(int year, int month, int day) {
         int[] date = {year, month, day};
         normalizeDate(date);
-        int weekday = getMonth(date[0], date[1]).getDayOfWeek(date[2]);
+        int column = getColumn(getMonth(date[0], date[1]).getDayOfWeek(date[2]));
         int[] week = new int[7];
         for (int i = 0; i < 7; i++) {
-            int[] d = {date[0], date[1], date[2] - (weekday - 1) + i};
+            int[] d = {date[0], date[1], date[2] - column + i};
             normalizeDate(d);
             week[i] = d[2];
         }
